When a layout handed to the search form binding lacks several of its required views, the error names only the first one in lookup order, such as the input, and says nothing about the others. A broken layout then has to be fixed and rebound once per missing view. Binding should check all six children and fail once, naming every absent id in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type should also stay the same, so existing handling keeps working. One side effect is accepted: a child of the wrong type now fails even when an earlier child is missing.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it assigns the next id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result runs `break missingId`. Code after the block reads `id`, turns it into a resource name with `rootView.getResources().getResourceName(id)`, and throws `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block already admits the limit: when the input and the submit button are both missing, `id` stays at `ViewIds.searchFormInput` and the footer, layout and button lookups never run.

That short-circuit is the whole cause. A `break` can carry only one id out of the block, so the error can describe only one failure. For someone building or changing `LayoutIds.searchForm2`, a layout with three wrong ids takes three rounds of fixing and rebinding before it binds. The lookups themselves are cheap child searches, so stopping early saves almost nothing.

What I want is for every lookup to run and for each null result to be recorded, not used as an exit. Once all six have run, an empty record means success and the binding is built as before. A non-empty record means one `NullPointerException` whose message lists the resource names of all absent ids in the order they were checked.

The code suggests one alternative: keep the labelled block and, after a break, probe the remaining ids inside the error path. That would duplicate every lookup in a second place and split the order across two code paths. Another option is to keep the labelled block and replace each `break` with a flag. That leaves a label nothing jumps to. A flat sequence is clearer: each lookup writes its typed local and, on null, adds its id to a `List<Integer>`. The order of the sequence is the report order, so they cannot drift apart.

I collect ids, not names, while looking up. This keeps `getResources().getResourceName` off the success path, where it never ran before, and calls it only when building the message. A small private static helper turns the list into text. It joins the names with ", " using a `StringBuilder`. I avoid `String.join`, which would raise the minimum Android API level and gains nothing here. The helper also picks the wording.

The wording matters for compatibility. With exactly one missing id, the helper returns "Missing required view with ID: " plus the name, built with `concat` just as today. Any test or log check that matches the current text keeps matching. With two or more it returns "Missing required views with IDs: " plus the comma-separated names. The plural signals that the list is complete and not truncated. The exception stays `NullPointerException`, so a caller that catches it to fall back or rethrow behaves the same.

First example: a root where only `ViewIds.searchFormFooter` is absent. Today the lookups run through header, description and input, then the footer lookup returns null, `id` holds `ViewIds.searchFormFooter`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new code all six lookups run and the list holds only the footer id. The helper takes the singular branch, and the message is character for character the same.

Second example: a root where header, description, footer and layout are present but the input and the submit button are absent. Today the message names only the resource name of `ViewIds.searchFormInput`, and the footer, layout and button are never looked up. Under the new code the list holds `ViewIds.searchFormInput` then `ViewIds.searchFormSubmitButton`. The message becomes "Missing required views with IDs: " followed by the input's resource name, ", ", and the submit button's resource name.

There is one edge case I accept and mention in the task. `findChildViewById` is generic, so assigning its result to a `TextView` or `LoadableButton` local inserts a cast at the assignment. If a child with a matching id has the wrong class, that assignment throws `ClassCastException`. Before, such a child after a missing one was never reached. Now it is, so a layout with both a missing view and a wrong-typed one can fail on the type first. I could avoid this by holding every result as plain `View` and casting in the constructor call. That doubles the casts and changes when a lone wrong-typed child fails relative to the root cast. A wrong class is a separate defect, and its own exception already names it clearly.

The root cast stays where it is: `(NestedScrollView) rootView` is evaluated only in the constructor call, after all lookups and after the missing-view check. A root of the wrong class still throws `ClassCastException` only when every child was found. I keep the comment saying so and narrow it to "after all six lookups succeed", which is now literally what the surrounding check guarantees.

Some comments have to change with the code. The class header says bind throws naming "the first absent one". That becomes false, so it now says one exception names every absent id in lookup order. The inline comments about breaking out, and about `id` being left at the input id, describe control flow that no longer exists and go. The field comments on `inputLayout` and `submitButton` still hold: the layout is still a separate lookup after the footer, and the button is still the last one checked.

New imports are `java.util.ArrayList` and `java.util.List`, placed after the existing `com.meldenia` imports. `inflate` needs nothing, because it still hands the inflated root to `bind`. The private constructor, the public fields and `getRoot` keep their signatures, so any code using the binding compiles as before.

A test should pin down several cases. A root with all six children binds and exposes each view on its matching field. A root missing one child throws `NullPointerException` with exactly the old singular text. A root missing two non-adjacent children, such as the input and the submit button, gets the plural text with both names in lookup order. A root missing every child lists all six, from `ViewIds.searchFormHeader` to `ViewIds.searchFormSubmitButton`. A complete set of children under a root that is not a `NestedScrollView` still raises `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Builds or wraps a search form layout rooted in a NestedScrollView. It exposes header,
  * description and footer texts, a ClearableEditText with its TextInputLayout, and a
- * LoadableButton. inflate builds the tree and calls bind. bind looks up the six ids in a fixed
- * order and throws a NullPointerException naming the first absent one; otherwise all views go to
- * the private constructor.
+ * LoadableButton. inflate builds the tree and calls bind. bind looks up all six ids in a fixed
+ * order and, if any are absent, throws one NullPointerException naming every absent one in that
+ * order; otherwise all views go to the private constructor.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import com.meldenia.prescriptions.ui.util.ClearableEditText;
 import com.meldenia.prescriptions.ui.util.LoadableButton;
 import com.meldenia.prescriptions.ui.util.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchFormBinding2 implements ViewBinding {
   @NonNull
@@ -88,53 +91,62 @@
 
   @NonNull
   public static SearchFormBinding2 bind(@NonNull View rootView) {
-    // Each missing child view breaks out to the error below with its id.
-    int id;
-    // Checks run top to bottom. If the input and the submit button are both missing, id is left at
-    // ViewIds.searchFormInput and the footer, layout and button lookups never run.
-    missingId: {
-      id = ViewIds.searchFormHeader;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
+    // Checks run top to bottom and every lookup runs even after one fails, so that a single error
+    // can name all absent ids in this order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView headerText = ViewBindings.findChildViewById(rootView, ViewIds.searchFormHeader);
+    if (headerText == null) {
+      missingIds.add(ViewIds.searchFormHeader);
+    }
+
+    TextView descriptionText = ViewBindings.findChildViewById(rootView, ViewIds.searchFormDescription);
+    if (descriptionText == null) {
+      missingIds.add(ViewIds.searchFormDescription);
+    }
+
+    ClearableEditText searchInput = ViewBindings.findChildViewById(rootView, ViewIds.searchFormInput);
+    if (searchInput == null) {
+      missingIds.add(ViewIds.searchFormInput);
+    }
+
+    TextView footerText = ViewBindings.findChildViewById(rootView, ViewIds.searchFormFooter);
+    if (footerText == null) {
+      missingIds.add(ViewIds.searchFormFooter);
+    }
+
+    TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, ViewIds.searchFormInputLayout);
+    if (inputLayout == null) {
+      missingIds.add(ViewIds.searchFormInputLayout);
+    }
+
+    LoadableButton submitButton = ViewBindings.findChildViewById(rootView, ViewIds.searchFormSubmitButton);
+    if (submitButton == null) {
+      missingIds.add(ViewIds.searchFormSubmitButton);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast only after all six lookups succeed; a root that is not a NestedScrollView
+    // throws ClassCastException here.
+    return new SearchFormBinding2((NestedScrollView) rootView, headerText, descriptionText, searchInput, footerText, inputLayout, submitButton);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single absent id keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.searchFormDescription;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchFormInput;
-      ClearableEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchFormFooter;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchFormInputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.searchFormSubmitButton;
-      LoadableButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all six lookups; a root that is not a NestedScrollView throws
-      // ClassCastException here.
-      return new SearchFormBinding2((NestedScrollView) rootView, headerText, descriptionText, searchInput, footerText, inputLayout, submitButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Only a break reaches this point, and id then names the child whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
